A call screen usually needs both the camera and the microphone, but the base activity can only ask for one permission at a time. Asking for a second one straight after the first does not work reliably, because Android handles one permission request at a time. The screen also has to interpret the raw platform result itself to find out what the user decided.

Let a call screen ask for everything it needs in a single request that covers only what is still missing, and be told afterwards which permissions were refused. Existing single-permission checks must keep working as they do now.

Today checkSelfPermission takes one permission and a requestCode. If the permission is not granted, it passes a one-element array to ActivityCompat.requestPermissions and returns false; otherwise it returns true. The platform call accepts an array, so the limit to one permission comes from this method and not from Android.

The limit matters because a call screen probably needs at least two permissions. Suppose neither CAMERA nor RECORD_AUDIO is granted and a screen calls checkSelfPermission(CAMERA, 3) and then checkSelfPermission(RECORD_AUDIO, 4). The first starts a dialog and returns false. The second also returns false, but its request is made while the first is pending, and recent Android versions answer that at once with empty arrays. The microphone question is never shown. To avoid this with the present method, a screen has to chain its requests by hand.

I want a plural checkSelfPermissions that works out which of the given permissions are missing and asks for those together. With both missing and code 3, one request carries both. With CAMERA already granted, only RECORD_AUDIO goes into it. With both granted, or with an empty array passed in, nothing is asked and the result is true. The return value means what it means for a single permission: false says that something was missing and has just been asked for, not that the user refused.

The existing method should delegate to the plural one with a one-element array. AgoraVChatMeetingActivity calls checkSelfPermission(Manifest.permission.CAMERA, 3), and that call must not notice anything: a missing CAMERA still produces a request holding just CAMERA with code 3 and returns false, and a granted one still returns true with no request. Delegation also keeps the test for a missing permission in one place. Changing the signature to varargs would be shorter, but the request code comes last, so varargs would force a different argument order on existing callers.

Asking together makes the answer harder to read, since the user can allow one permission and refuse another. So the base class should handle onRequestPermissionsResult and pass the outcome to an empty hook, the same style as refreshWwHappy and its neighbours. The hook, onPermissionsAnswered, gets the request code and a list of what is still denied. If the user allows the microphone and refuses the camera, it receives 3 and a list with only CAMERA; if both are allowed, the list is empty. I prefer a list to a plain boolean because a call without a camera may still be useful as an audio call, and the screen can only choose that if it knows which permission is absent.

The empty list meaning success creates one trap. An interrupted request arrives with an empty permissions array, and computing the denied ones from it would also give an empty list, which would look like full consent. The override therefore returns early when permissions is empty, and the hook stays silent. The screen can simply check again later, and the hook's comment should say so.

The override calls super first, so the result handling that FragmentActivity does for fragments continues. I compute the denied list by checking the permissions again with the same helper instead of walking grantResults; once the answer has been delivered, the two should agree, and it avoids a second loop. Any subclass that already overrides onRequestPermissionsResult keeps its own behaviour, but it only gets the hook if it calls super, which still has to be checked for the existing screens. Since the hook does nothing by default, no screen changes until it chooses to use it.

A test should pin down the mixed case: one permission granted and one missing yields a request with just the missing one and a false return. It should also cover a partial refusal reaching the hook with the right code and list, a full grant giving an empty list, and empty result arrays not reaching the hook at all. One more case should confirm that the single-permission method still sends a one-element request.

@@ -29,6 +29,9 @@
 import io.agora.openvcall.model.WorkerThread;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the call screens. After the subclass has built its views in onCreate, initUIandEvent
  * sets up the call; deInitUIandEvent tears it down when the screen goes. The engine, its config
@@ -87,6 +90,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. That is no answer from the user and
+        // must not pass for a full grant.
+        if (permissions.length == 0) {
+            return;
+        }
+        onPermissionsAnswered(requestCode, deniedPermissions(permissions));
+    }
+
     protected abstract void initUIandEvent();
 
     protected abstract void deInitUIandEvent();
@@ -120,10 +134,29 @@
 
     /** Whether the permission is granted; asks for it (with requestCode) when it is not. */
     public boolean checkSelfPermission(String permission, int requestCode) {
-        // Returns false right after asking. The answer arrives later in onRequestPermissionsResult
-        // with the same requestCode.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return checkSelfPermissions(new String[]{permission}, requestCode);
+    }
+
+    private List<String> deniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether all the permissions are granted; asks for the missing ones in a single request (with
+     * requestCode) when they are not.
+     */
+    public boolean checkSelfPermissions(String[] permissions, int requestCode) {
+        // Returns false right after asking. The answer arrives later in onPermissionsAnswered with
+        // the same requestCode.
+        List<String> missing = deniedPermissions(permissions);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
             return false;
         }
         return true;
@@ -166,6 +199,13 @@
     public void hideDoc() {
     }
 
+    /**
+     * The user has answered a permission request. denied holds the requested permissions that are
+     * still not granted and is empty when all are. Not called when the request was interrupted.
+     */
+    public void onPermissionsAnswered(int requestCode, List<String> denied) {
+    }
+
     public void refreshWwHappy() {
     }
 }
